The recent talks feed stores each phone number exactly as it arrives in the stream. The same number can therefore be saved as "+7 (495) 123-45-67" in one entry and "+74951234567" in another, which makes grouping or matching talks by phone unreliable. It should be possible to build the feed so that incoming numbers are reduced to digits with an optional leading plus before they are stored. Entries with no digits at all, such as a withheld-number label, should be kept as they are. Existing callers must keep today's behaviour unless they opt in.

Today the feed registers one binary reader per field. The phone reader takes the string from readString and hands it to setPhone with no processing. The displayName reader does the same. Whatever spacing, brackets, dashes or dots the sender used end up in the stored entry, so one number can appear in several textual forms.

That matters for anything that compares entries by phone. Two talks with the same person can look like two different numbers, depending on how the other side formatted them. The feed is the single place where every recent talk enters the application from the stream, so cleaning the value there means every later consumer sees one form.

I do not want to change the behaviour for existing users. The factory builds the feed with the three-argument constructor, and the service code fetches it by name and casts it. Some consumer may rely on the raw text, for example for display. So the cleaning becomes an opt-in. The three-argument constructor delegates with the flag off and behaves exactly as now. A new four-argument constructor takes the flag, stores it in a final field and then registers the readers. The anonymous phone reader reads that field when it processes a value. The field is assigned right after the super call and before any reader is created, so the reader never sees it unset.

The phone reader could rewrite the value inline. I would rather put the logic in a public static method on the feed. Code that compares numbers, such as a lookup in the service, can then run a search term through the same rule without an instance, and the rule can be tested without building a feed or faking a DataInputStream. A small public getter also reports whether a given feed instance normalizes, so a consumer can tell which form to expect.

The rule itself stays deliberately narrow. ASCII digits '0' to '9' are kept. I do not use Character.isDigit, which would let other scripts' digits through and mix them with ASCII ones. A plus sign is kept only while nothing has been appended yet, which means only a leading plus survives and only once. Everything else is dropped: spaces, brackets, dashes, dots and letters. If the input contains no digit at all, the original string comes back unchanged. A label like "Anonymous" or "Private" is information I must not erase into an empty string. A lone "+" also stays as it was instead of becoming a half-result. A null input returns null, because the helper is public and may be fed from places other than readString.

Two examples show the difference. For "+7 (495) 123-45-67", the present reader stores the string as is. With the flag on, the new reader stores "+74951234567". For "8 800 555-35-35", the present reader again stores the raw text, and the new reader stores "88005553535". For "Anonymous", both store "Anonymous". For "1+2", the plus is not leading, so the result is "12".

Some edge cases I accept knowingly. An extension written as "123 ext 45" collapses to "12345", which loses the boundary. The option exists for callers who want matching more than fidelity, and they can leave it off. National and international forms of the same number, such as a leading 8 versus +7, are not unified. That would need country rules the feed knows nothing about, and guessing them would be worse than leaving them apart.

Nothing about the wire format changes. The phone field is still read with readString in the same position. The fields array, defaultValues, the protocol version and the streaming order stay as they are, so the server and the protocol bookkeeping see no difference. The default "" for phone passes through normalization untouched anyway, since it has no digit. The only stored difference is the phone text, and only for feeds built with the flag.

The file header says the constructor points the database helper at the database, registers the readers and calls initReaders. That is still true of the constructor that does the work. I extend the header with a sentence about the optional flag so it does not undersell what the class does. The comment on initReaders, which says it runs after all five readers are registered, stays true because the reader set is unchanged. I also put a short comment at the phone reader saying the value is stored as received unless the feed was built to normalize, since someone reading that reader alone would otherwise miss the condition.

The other readers are out of scope. displayName is free text and has no canonical form. target is already parsed through JKeySimple. type and timestamp are fixed-width binary values. Normalizing those would be a different task, and trimming displayName in the same change would mix two purposes.

A test should pin down the helper directly. It should check the formatted international number, the domestic one with spaces and dashes, a string with a plus in the middle, a doubled leading plus that keeps only one, a label without digits that comes back identical, the empty string and null. It should also check the reader path. It should feed a DataInputStream with a formatted phone to the registered phone reader of a feed built with the flag and one built without it, and assert that the first stores the normalized number and the second the raw text. That confirms the three-argument constructor keeps today's result.

@@ -2,7 +2,8 @@
  * Defines the recent talks feed: its name, field list with defaults, protocol version and
  * streaming order, plus one binary reader per field that fills a RecentTalksEntry from the
  * incoming stream. The constructor points the database helper at the feed manager's database,
- * registers the readers by field name, then calls initReaders.
+ * registers the readers by field name, then calls initReaders. An optional constructor flag
+ * makes the phone reader reduce incoming numbers to their dialable form before storing them.
  */
 package com.ixtanex.fdp.feed.recent_talks;
 
@@ -30,6 +31,12 @@
 	 */
 	public static final String[] defaultValues = {"", "", "", "", "0"};
 
+	/**
+	 * When set, the phone reader stores numbers reduced to digits with an optional leading plus,
+	 * so the same number written with different spacing or punctuation is stored identically.
+	 */
+	private final boolean normalizePhones;
+
 	@Override	public String[] getDefaultValues() { return defaultValues; }
 
 	@Override	public String[] getFields() { return fields; }
@@ -50,6 +57,34 @@
 
 	@Override	public String getName() { return "recent_talks"; }
 
+	/**
+	 * Tells whether phone numbers read from the stream are normalized before they are stored.
+	 */
+	public boolean isNormalizingPhones() { return normalizePhones; }
+
+	/**
+	 * Reduces a phone number to its dialable form: ASCII digits are kept, a plus sign is kept
+	 * only when nothing has been kept before it, and every other character is dropped. A value
+	 * without any digit, such as a withheld-number label, is returned unchanged, as is null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(phone.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : phone;
+	}
+
 	@Override
 	public boolean isDataSourceRuntime(long sourceId) { return false; }
 
@@ -59,7 +94,17 @@
 	}
 
 	public RecentTalksFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
+		this(feedManager, context, serviceManager, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with normalizePhones set the phone reader
+	 * stores numbers in the form returned by normalizePhone instead of as received.
+	 */
+	public RecentTalksFeed(FeedManager feedManager, Context context, ServiceManager serviceManager,
+			boolean normalizePhones) {
 		super(feedManager, new RecentTalksDBHelper(context, feedManager.getDatabaseName()), serviceManager);		
+		this.normalizePhones = normalizePhones;
 		dataReaders.put("type", new BinaryDataReader<RecentTalksEntry>() {
 			@Override
 			public void process(DataInputStream data, RecentTalksEntry e) throws IOException {
@@ -88,7 +133,8 @@
 			@Override
 			public void process(DataInputStream data, RecentTalksEntry e) throws IOException {
 				final String s = readString(data, mBuffer);
-				e.setPhone(s);
+				// Stored as received unless the feed was built to normalize phone numbers.
+				e.setPhone(normalizePhones ? normalizePhone(s) : s);
 			}
 		});
 		dataReaders.put("timestamp", new BinaryDataReader<RecentTalksEntry>() {
